When an edit on a sticker ends, the paster is either committed or, if its view has no width and no height, removed from the project. Whoever owns the sticker view is never told which of the two happened, so it can go on holding a view whose paster is already gone. Let the owner register to hear when an edit ends and whether the paster was kept or removed, including when the edit is ended by releasing the view. Owners that do not register must see no difference from today.

Ending an edit here has two quite different outcomes. `editTimeCompleted` either commits through `mController.editCompleted()` or drops the paster with `mController.removePaster()`, and it picks between them from the controller's revert and UI-only flags and the measured size of the view. The method returns void and records nothing about the choice, so the decision is lost as soon as the method finishes.

That matters because the class is not used in isolation. The manager that creates these objects keeps them in a `HashMap<Integer, StickerPasterView>`, and a removed paster should probably lead to its entry being dropped. Today the owner could only guess by repeating the same size and flag test before it ends the edit, which duplicates a rule that belongs here. Asking the controller afterwards is no better, since nothing in these lines suggests it reports that a paster has been removed.

I considered having `editTimeCompleted` return a boolean. It is smaller, but it only serves the direct caller. `release()` also ends an open edit and would have to pass the value on, and an edit that was not open would need a third answer. A listener covers both routes with one rule: it is called once for each edit that really ends, and never when there was none to end. I prefer a single method with a `removed` argument over two separate methods, because the owner hears about one event, the end of the edit, and the flag says how it ended.

Two sample values show the difference. With both controller flags false and a view measuring 0 by 0, the present condition is true and `removePaster()` runs in silence; with the new lines the same call runs and the listener then receives `removed` as true. With a view of 200 by 150 the condition is false, the view is set back to scaleX 1, hidden and emptied, and the edit is committed; the listener then receives false. The mixed cases follow the same expression: 0 by 80 is still a commit, and so is 0 by 0 while `isRevert()` is true.

To report the choice I keep the result of the condition in a local variable before acting on it. That is more than tidiness. Asking the controller or the view again after the branch could give another answer, because the commit or removal has already happened by then. The expression keeps its operands and their order, so the choice itself does not move. The notification comes after the branch, which means the owner hears about something finished rather than something about to happen.

Reentrancy needs some thought, because the natural reaction to a removal is to call `release()` from inside the callback. `isEditStarted` is already false at that point, so the nested `editTimeCompleted` returns at its guard and the edit is not ended or reported a second time. When the outer call itself came from `release()`, the callback runs before that method detaches the view, and I say so in its comment. One trap is left to the owner: if it releases every view while iterating over its map, removing entries from that same map inside the callback would break the iteration. I don't want to hide that by posting the callback to a later moment, since the owner would then learn of the removal too late.

The removal branch does not hide the view or take out its children. I leave it so, because changing it would alter what happens for owners that never register. The listener's comment tells the owner that after a removal the view still has to be released. The listener field starts as null and is checked before use, so existing construction and calls work as they do now, and passing null turns the notification off again.

A test with a mocked controller should pin down four things: a 0 by 0 view with both flags false reports true after `removePaster()`, a sized view reports false after `editCompleted()`, ending an edit that is not open reports nothing, and calling `release()` from the callback produces exactly one notification. A further case with no listener set should confirm that both branches still run.

@@ -3,7 +3,8 @@
  * geometry queries from the view once the view is attached, and from the controller before that.
  * Editing runs between two calls. editTimeStart shows the view and hands a new TextureView to the
  * controller's paster player. editTimeCompleted hides and clears the view and then commits through
- * the controller, or removes the paster. setDisplaySize rescales the controller's geometry by
+ * the controller, or removes the paster; an optional OnEditEndListener is told which of the two
+ * happened. setDisplaySize rescales the controller's geometry by
  * briefly setting pending values, which the getters prefer while editCompleted runs. The
  * text-related getters return zero, false or null.
  */
@@ -41,6 +42,25 @@
     private float mPendingRatio = 1;
     private boolean isPasterMirrored;
     private boolean isEditStarted;
+    /**
+     * Null when nobody wants to hear how an edit ended.
+     */
+    private OnEditEndListener mEditEndListener;
+
+    /**
+     * Hears how an edit opened by editTimeStart has ended.
+     */
+    public interface OnEditEndListener {
+
+        /**
+         * Called once for each edit that ends, after the controller has been told.
+         *
+         * @param view    the sticker whose edit has ended
+         * @param removed true when the paster was removed, false when the edit was committed. After
+         *                a removal the view still has to be released, which may be done from here.
+         */
+        void onEditEnd(StickerPasterView view, boolean removed);
+    }
 
     /**
      * When ignore is true, PasterView.init is skipped, so the view takes no center or rotation
@@ -254,8 +274,17 @@
     }
 
     /**
+     * Sets the listener told when an edit ends, in place of any earlier one. Null turns the
+     * notification off.
+     */
+    public void setOnEditEndListener(OnEditEndListener listener) {
+        mEditEndListener = listener;
+    }
+
+    /**
      * Ends any open edit first, which commits or removes the paster, then detaches the view from
-     * its parent if it has one.
+     * its parent if it has one. The listener hears of an edit ended here before the view is
+     * detached.
      */
     public void release() {
         editTimeCompleted();
@@ -282,17 +311,24 @@
         if (!isEditStarted) {
             return;
         }
+        // Cleared before the listener runs, so a release() made from the callback does not end the
+        // same edit twice.
         isEditStarted = false;
         // A paster whose view has width and height both 0 is removed, unless the controller is
         // reverting or applies to the UI only. Otherwise the view is set back to scaleX 1, hidden
         // and emptied of its player view, and the edit is committed.
-        if (!mController.isRevert() && !mController.isOnlyApplyUI() && mPaster.getWidth() == 0 && mPaster.getHeight() == 0) {
+        boolean removed = !mController.isRevert() && !mController.isOnlyApplyUI()
+                && mPaster.getWidth() == 0 && mPaster.getHeight() == 0;
+        if (removed) {
             mController.removePaster();
         } else {
             mPaster.setScaleX(1);
             mPaster.setVisibility(View.INVISIBLE);
             stopPasterEffect();
             mController.editCompleted();
+        }
+        if (mEditEndListener != null) {
+            mEditEndListener.onEditEnd(this, removed);
         }
     }
 
